A table row keeps its column texts, widths and alignments as three separate arrays that are read by index together, but nothing keeps them the same length. Building a row from a text array always gives three widths and three alignments, whatever the number of texts. Reading a row from JSON takes each array as it comes, and fails outright if width or align is missing. Writing JSON can then produce rows whose arrays disagree. Rows built, read or written this way should always carry exactly one width and one alignment per text column, so printing never misreads a column.

The row is three parallel arrays: `text`, `width` and `align`. The field comment already states the intent, that they are read by index together and should hold the same number of columns, but only the no-argument constructor actually honours it, because it hard-codes three of each. Every other way a row comes into being or leaves the class lets the lengths drift apart.

The `TableItem(String[] text)` constructor stores whatever text array it gets and then unconditionally sets `width` to {1,1,1} and `align` to {0,0,0}. Its own comment admits this: width and alignment stay three columns whatever the length of the text. So `new TableItem(new String[]{"a","b"})` gives two texts, three widths and three alignments, and a four-column text gives four texts against three widths. Some rows in the program are built exactly this way from literal text arrays, and any code that walks the text columns and reads `width[i]` for the fourth one falls off the end.

`fromJson` has the same weakness from the other side. It reads `text`, `width` and `align` each into a fresh array sized to its own JSON array, so a stored object like {"text":["a","b","c","d"],"width":[2,1],"align":[0,1,2,2,2]} comes back as four texts, two widths and five alignments. Worse, `optJSONArray` returns null for a missing key, and the next line calls `txs.length()` on it, so an object that has `text` but no `width` throws instead of giving a usable row. Rows read this way feed a printing log screen, so one malformed entry breaks the whole list.

`getJson` then writes each array with its own loop over its own length, so whatever mismatch exists is faithfully persisted and passed on to the kitchen printer as part of the JSON string `toJsonString` builds. The two-column row from the constructor above is written as text ["a","b"], width [1,1,1], align [0,0,0].

What I want is a single rule applied wherever a row is formed or serialised: the number of columns is the length of `text`; `width` and `align` are fitted to that count by keeping their values in order as far as they go, dropping any extra entries, and filling missing columns with the same defaults the class already uses, 1 for width and 0 for alignment. Those defaults are not new; they are exactly what the constructors put in today, so a filled column looks like an ordinary default column.

I will put that rule in one small private static helper that takes an int array, a column count and a fill value and returns a new array of exactly that count. A null input gives count copies of the fill, which is what lets a missing `width` or `align` key in JSON come out as default columns instead of an exception. A second small helper turns a `JSONArray` into an int array with `optInt`, returning null when the array itself is null, so `fromJson` can read width and align in one line each and hand the result straight to the fitting helper. This replaces two of the three hand-written loops in `fromJson` rather than adding more of them.

The constructor taking a text array uses the helper with a null input, so it gets one width of 1 and one alignment of 0 per text. I keep a null text working as before in the sense that it does not throw in the constructor: a null text counts as zero columns. Nothing currently passes null as far as I know, and `getJson` would already fail on a null text, so this only avoids introducing a new exception.

In `fromJson`, `text` stays required, as the comment says, and I update the comment to say that width and align are fitted to the text columns and may be absent. `category` handling is unchanged. With the example above, the new result is four texts, width [2,1,1,1] and align [0,1,2,2]; an object with only `text` of four entries gives width [1,1,1,1] and align [0,0,0,0] instead of a NullPointerException.

In `getJson` I fit `width` and `align` to `text.length` before writing them, so the JSON always carries matching arrays. The keys, the value types and the order of keys stay as they are, so anything that stores or parses this JSON sees the same format, only with consistent lengths. The javadoc there promises a round trip through `fromJson` rebuilds the same columns; that becomes more true, not less, and I reword it to say width and align are written for each text column. A side effect is that a row whose `width` was set to null no longer loses its width and align keys through the caught exception; it gets default columns instead.

I deliberately leave the setters alone. Callers set text, width and align in separate calls, in an order I cannot rely on: one place sets a four-entry width on an item, others set text and then width and align after it. If `setWidth` trimmed to the current text length, a width set before a longer `setText` would be cut short and lost. Fitting at construction, at parsing and at serialisation covers every point where a row's shape is fixed or handed on, without making the setters order-sensitive. The getters likewise keep returning the stored arrays, so code that reads them directly sees exactly what it set.

Callers mostly see no difference: three-column rows built through the default constructor or with three texts behave exactly as before, `setAlign(new int[]{0,0,0})` on a three-column row is unaffected, `tagid` and `print_count` are untouched, and `toJsonString` still writes items in list order. The visible differences are that a text-array row with other than three columns now has matching widths and alignments, that JSON rows with short, long or missing width and align arrays are fitted instead of taken verbatim or rejected, and that written JSON never carries mismatched arrays.

The field comment gets a sentence saying the constructors, `fromJson` and `getJson` keep width and align to the length of text, while the setters store what they are given, so a reader knows where the invariant holds.

Tests should pin down: a two-column and a four-column text array through the constructor give widths of all 1 and alignments of all 0 of matching length; `fromJson` with a shorter width, a longer align and each key missing gives arrays of the text length with defaults in the filled positions and original values kept in order; `getJson` on an item whose width was set longer or shorter than its text writes arrays of the text length; and a three-column default row round-trips through `getJson` and `fromJson` unchanged, including its category.

@@ -16,7 +16,8 @@
 public class TableItem {
     /**
      * text, width and align are read by index together, so they should hold the same number of
-     * columns.
+     * columns. The constructors, fromJson and getJson keep width and align to the length of text;
+     * the setters store what they are given.
      */
     private   String[] text;
     private int[] width;
@@ -35,16 +36,19 @@
     public TableItem(String[] text)
     {
         this.text=text;
-        // Width and alignment stay three columns whatever the length of the given text array.
-        width=new int[]{1,1,1};
-        align=new int[]{0,0,0};
+        // One column of width 1 and alignment 0 for each text; a null text counts as no columns.
+        int count=text==null?0:text.length;
+        width=fitColumns(null,count,1);
+        align=fitColumns(null,count,0);
     }
 
     public static TableItem fromJson(JSONObject obj) {
         // Starts from the default row so that category keeps its default value of an empty string.
         TableItem item = new TableItem();
-        // The text, width and align arrays must all be present; each one replaces the default
-        // array outright, so a two-element text array gives a two-column row.
+        // The text array must be present and replaces the default array outright, so a
+        // two-element text array gives a two-column row. Width and align are fitted to the text
+        // columns: extra entries are dropped and missing ones, or a missing key, give width 1 and
+        // alignment 0.
         JSONArray txs=obj.optJSONArray("text");
         item.text=new String[txs.length()];
         for(int i=0;i<txs.length();i++)
@@ -52,19 +56,8 @@
             item.text[i] = txs.optString(i);
         }
 
-        txs=obj.optJSONArray("width");
-        item.width=new int[txs.length()];
-        for(int i=0;i<txs.length();i++)
-        {
-            item.width[i] = txs.optInt(i);
-        }
-
-        txs=obj.optJSONArray("align");
-        item.align=new int[txs.length()];
-        for(int i=0;i<txs.length();i++)
-        {
-            item.align[i] = txs.optInt(i);
-        }
+        item.width=fitColumns(readInts(obj.optJSONArray("width")),item.text.length,1);
+        item.align=fitColumns(readInts(obj.optJSONArray("align")),item.text.length,0);
         // optString returns an empty string when the key is missing.
         item.category=obj.optString("category");
         return item;
@@ -103,8 +96,8 @@
     }
 
     /**
-     * Writes text, width, align and category; a round trip through fromJson rebuilds the same
-     * columns and category.
+     * Writes text, width, align and category, with one width and one alignment for each text
+     * column; a round trip through fromJson rebuilds the same columns and category.
      */
     public JSONObject getJson()
     {
@@ -115,12 +108,14 @@
                 array.put(text[i]);
             object.put("text",array);
             array=new JSONArray();
-            for(int i=0;i<width.length;i++)
-                array.put(width[i]);
+            int[] widths=fitColumns(width,text.length,1);
+            for(int i=0;i<widths.length;i++)
+                array.put(widths[i]);
             object.put("width",array);
             array=new JSONArray();
-            for(int i=0;i<align.length;i++)
-                array.put(align[i]);
+            int[] aligns=fitColumns(align,text.length,0);
+            for(int i=0;i<aligns.length;i++)
+                array.put(aligns[i]);
             object.put("align", array);
             object.put("category", category);
         }
@@ -142,4 +137,32 @@
             objects.put(it.getJson());
         return objects.toString();
     }
+
+    /**
+     * Returns an array of exactly count entries: values are copied in order as far as they go,
+     * extra values are dropped and missing columns get fill. A null values array gives count
+     * copies of fill.
+     */
+    private static int[] fitColumns(int[] values, int count, int fill)
+    {
+        int[] fitted=new int[count];
+        for(int i=0;i<count;i++)
+        {
+            if(values!=null && i<values.length)
+                fitted[i]=values[i];
+            else
+                fitted[i]=fill;
+        }
+        return fitted;
+    }
+
+    private static int[] readInts(JSONArray array)
+    {
+        if(array==null)
+            return null;
+        int[] values=new int[array.length()];
+        for(int i=0;i<array.length();i++)
+            values[i]=array.optInt(i);
+        return values;
+    }
 }
